The upload list has no way to get rid of an entry. A swipe-to-delete flow with a confirmation dialog already exists in the fragment, but nothing attaches it to the list. Even if it were attached, a row with any real status would never be deleted, because the video step only reports success when the stored status is null.

Hosts should be able to opt in by passing a boolean "allowDelete" argument, which defaults to false. When it is set, the user can swipe away a finished or failed upload. After confirming, its video, thumbnail, JSON and database row are removed. Uploads that are actively sending must stay protected.

Today onCreateView sets up the item click listener, registers the upload receiver and sets the empty view. It never calls setupSwipeToDismissListView, so that method, its confirmation dialog and the deleteInterview chain are never reached from the UI. The arguments bundle is read for authKey, showInfoText and companyName only. Nothing in it lets a host ask for a deletable list.

Attaching the swipe listener alone would not be enough. deleteInterview removes the thumbnail, JSON and database row only when deleteVideoFile returns true. deleteVideoFile sets fileDeleted to true only in the branch where getUploadStatus() is null. For any other status it stays false: when the status is not "uploading" the method merely logs the location, and when it is "uploading" it shows the cannot-delete dialog. So a row stored as "upload complete" or "upload error" can never be deleted, and the video file itself is never touched in any branch.

The feature therefore has three parts. The first is an opt-in argument. The second is wiring the existing swipe helper when that argument is set. The third is making deleteVideoFile actually delete the video and report success for rows that are not being sent.

I read the option as "allowDelete" with a default of false, next to showInfoText. DrawerActivity creates the fragment with new UploadFragment() and passes whatever bundle it passes today. With the default, that caller keeps a read-only list and sees no difference. I keep it a primitive boolean, because getBoolean with a default never yields null. The comment above the argument reads says which missing values become false, so I extend it to name allowDelete. The swipe setup goes right after the click listener, where uploadListView and uploadArrayAdapter both exist. mUploadArchive is also already built at that point, which deleteJSONFile needs. Taps keep working, since the touch listener only claims horizontal swipes.

For deleteVideoFile, I want the protection against deleting an active upload to match the rule verifyInProgressUploads already uses. verifyInProgressUploads treats a row as truly uploading only while UploadService is running. Otherwise it shows the row as "upload error" in memory, while the database row still says "uploading". With the present check, such a stale row would be swiped, confirmed, and then refused with the cannot-delete dialog, even though nothing is sending it. So the refusal now requires both conditions: an "uploading" status (any case, as before) and isMyServiceRunning(UploadService.class). This is conservative when the service is busy with a different upload, and I accept that.

Otherwise, when a file location is stored, I delete that File. I count success as file.delete() || !file.exists(), so a video that is already gone does not block removing its row. A row with no location returns true, which preserves the old null-status behaviour in spirit. I rely on getUploadFileLocation() being a path string, which it probably is, since it is logged as the location today.

I could have rewritten deleteVideoFile around the filesDir path that upload() builds from the raw uuid. The stored location is the record's own statement of where its video lives, though, and the existing log line already points at it.

canDismiss currently returns true for every position, so a row visibly marked "uploading" can be swiped. It then bounces back with the cannot-delete dialog. I make canDismiss read the row from the adapter and refuse when its in-memory status is "uploading", ignoring case and tolerating null. Because verifyInProgressUploads has already turned stale rows into "upload error" whenever the service is stopped, a row that still shows "uploading" appears only while the service is running. The cannot-delete dialog stays as the backstop for a row whose database status changes between refreshes. I update the method's doc comment, which claims any row can be swiped.

Two examples. A row stored as "upload complete" with a location on disk, in a fragment created with allowDelete true: today it cannot be swiped at all, and even through deleteInterview the result would be false and nothing would be removed. With the new lines, the swipe opens the dialog. Yes deletes the mp4 and returns true, so the thumbnail, JSON and database row follow, and deleteDatabaseEntry refreshes the list. Second, a row stored "uploading" after the process died, shown as "upload error": today deleteVideoFile would show the cannot-delete dialog and return false. Now, with the service stopped, the video is deleted and the row goes away.

Tests should pin down four things. First, a bundle without "allowDelete" leaves the list without swipe handling. Second, canDismiss rejects an "uploading" row and accepts "upload error" and "upload complete". Third, deleteVideoFile returns false and shows the dialog only when the status is "uploading" and the service is running. Fourth, it returns true and leaves no file on disk for a completed row, and true for a row with no stored location.

@@ -114,6 +114,11 @@
      */
     private Boolean showInfoText;
     /**
+     * Enables swipe-to-delete on the list rows. It comes from the fragment arguments under
+     * "allowDelete" and defaults to false, so callers that do not pass it keep a read-only list.
+     */
+    private boolean allowDelete;
+    /**
      * Number of getQuestion requests sent by generateBadQuestionList. The batch counts as finished
      * when mQuestionCallbackCount, which counts replies of any kind, reaches this value.
      */
@@ -154,10 +159,11 @@
 
         // The fragment must be created with an arguments bundle, since getArguments() is
         // dereferenced directly. A missing authKey or companyName stays null, and a missing
-        // showInfoText is false.
+        // showInfoText or allowDelete is false.
         Bundle args = getArguments();
         authKey = args.getString("authKey",null);
         showInfoText = args.getBoolean("showInfoText", false);
+        allowDelete = args.getBoolean("allowDelete", false);
         companyName = args.getString("companyName", null);
         currentInterviewUUID = DrawerActivity.currentInterviewUUID;
 
@@ -221,6 +227,12 @@
             }
         });
 
+        // Swipe-to-delete is attached only when the caller allowed it; taps keep retrying uploads
+        // either way.
+        if (allowDelete) {
+            setupSwipeToDismissListView();
+        }
+
         // The receiver is registered on each onCreateView call and unregistered in onDestroy. Its
         // callbacks touch the adapter and the list view, both created above.
         uploadReceiver.register(getActivity());
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Attaches swipe-to-dismiss to the list. canDismiss returns true, so any row can be swiped.
+     * Attaches swipe-to-dismiss to the list. canDismiss refuses rows shown as "uploading" (any
+     * case), so only finished or failed rows can be swiped.
      * Each dismissed position is read from the adapter immediately, and deletion happens only
      * after the confirmation dialog.
      */
@@ -269,7 +282,11 @@
 
                             @Override
                             public boolean canDismiss(int position) {
-                                return true;
+                                // A row shown as uploading is still being sent, so it cannot be
+                                // swiped away; stale rows were already shown as errors.
+                                Upload upload = uploadArrayAdapter.getItem(position);
+                                return upload.getUploadStatus() == null
+                                        || !upload.getUploadStatus().equalsIgnoreCase("uploading");
                             }
                         });
         uploadListView.setOnTouchListener(touchListener);
@@ -365,8 +382,10 @@
     }
 
     /**
-     * The result depends only on the stored status. A null status gives true. Any other status
-     * gives false, and an "uploading" status (any case) also shows the cannot-delete dialog.
+     * Refuses only while the stored status is "uploading" (any case) and the upload service is
+     * running; then it shows the cannot-delete dialog and returns false. Otherwise the video at
+     * the stored file location is deleted, and true is returned when the file is gone afterwards
+     * or no location is stored. A row left "uploading" by a dead service can therefore be deleted.
      */
     private boolean deleteVideoFile (String uploadId) {
 
@@ -376,13 +395,16 @@
         Upload fileToBeDeleted = helper.getUpload(uploadId);
         helper.close();
 
-        if (fileToBeDeleted.getUploadStatus() != null) {
-            if (!fileToBeDeleted.getUploadStatus().equalsIgnoreCase("uploading")) {
-                debugOutput.LogDebug(context, TAG, "location: " + fileToBeDeleted.getUploadFileLocation());
-            } else {
-                debugOutput.LogDebug(context, TAG, "deleteFile unsuccessful...file still uploading");
-                cannotDeleteUploadingFile(uploadId);
-            }
+        String uploadStatus = fileToBeDeleted.getUploadStatus();
+        if (uploadStatus != null && uploadStatus.equalsIgnoreCase("uploading")
+                && isMyServiceRunning(UploadService.class)) {
+            debugOutput.LogDebug(context, TAG, "deleteFile unsuccessful...file still uploading");
+            cannotDeleteUploadingFile(uploadId);
+        } else if (fileToBeDeleted.getUploadFileLocation() != null) {
+            debugOutput.LogDebug(context, TAG, "location: " + fileToBeDeleted.getUploadFileLocation());
+            File file = new File(fileToBeDeleted.getUploadFileLocation());
+            fileDeleted = file.delete() || !file.exists();
+            debugOutput.LogDebug(context, TAG, "deleteFile successful: " + fileDeleted);
         } else {
             fileDeleted = true;
         }
